Particle ids for the three custom particles come straight from the config, and nothing checks them. If a configured id matches a vanilla particle, or another mod's, that particle silently disappears from the id lookup, and the client factory for that id is replaced too. If two of our own ids are set to the same value, one of our particles quietly renders as the other. Nothing signals any of this. Startup should instead refuse a clashing id or name with a clear message. The message should say which particle clashes with which, and suggest ids that are actually free.

Today `init` reads the two static maps of `EnumParticleTypes` by reflection. It walks the declared fields of the class and, for every non-null field of type `EnumParticleTypes`, calls `PARTICLES.put` with the particle's id and `BY_NAME.put` with its name. The ids come from `ConfigHandler`, so a user or modpack author controls them. The comment next to the puts already admits the consequence: `Map.put` replaces whatever is there. A configured id equal to a vanilla particle's id therefore evicts that particle from the id map with no trace.

The same blindness applies among our own three constants. Say `luminousDustID` and `unluminousDustID` are both set to 60, and nothing else uses 60. Under the present lines both puts succeed, and the id map ends up holding whichever constant the field loop reaches last. `getDeclaredFields` promises no order, so I cannot say which one. `initClient` then registers the `ParticleDustLuminous` factory under 60 and immediately overwrites it with the `ParticleRedstone` factory. Every luminous dust spawned by the railgun, coilgun or fusion bolt handlers would come out as redstone dust, and nothing tells anyone why. The vanilla case is worse: the vanilla particle's factory is overwritten in `initClient`, so vanilla effects start drawing our particle.

The fix belongs in `init`, because that is where the ids meet the existing registry. I want `init` to do all its checking before it changes anything. It should collect our particle constants first, then compare each one against the current contents of both maps and against the ids already claimed by the others. Only when that comparison is clean should it put anything. If there is any clash, it should throw an `IllegalStateException` that lists every clash in one message rather than stopping at the first. That way a user with two bad ids fixes both in one restart.

The message should also name some free ids. I compute them by collecting the key set of the id map plus every id configured for our particles, then scanning upward from 0 for as many unused ids as we have particles. Our own configured ids are excluded so the suggestion never steers a user back into one of our existing ids. The scan always terminates, because the taken set is finite.

I considered skipping a clashing particle, or moving it to a free id automatically. Skipping leaves a constant that handlers still pass to `spawnParticle` with nothing behind it. Reassigning silently changes an id that a server and client must agree on; if the two sides computed it against different registries, they would disagree with no sign of it. Failing loudly at startup is the only choice that keeps the id an explicit, shared setting. An exception from `init` is not caught by the `IllegalAccessException` handler around it, so it escapes to the proxy. `CommonProxy` calls `init`, so this probably happens during mod loading, where a crash report with this message is the right outcome. `initClient` most likely runs after the common setup, so it probably never registers factories over a clashing id.

Identity decides what counts as a clash. An existing entry counts only when it is a different object from our particle. That keeps `init` safe to call twice: a second call finds our own constants in the maps and treats them as fine. Names get the same check against `BY_NAME`. Our three names are fixed strings, so only another mod could clash there, but the check costs one lookup. Among our own particles I track ids in a local map from id to the most recent particle that claimed it; a second claimant produces its own message.

To keep `init` readable I move the field walk into a helper that returns the list of constants. It keeps the existing type test and the per-field `printStackTrace` handling unchanged, so `particlesParams` and the two `Field` lookups are still skipped. The conflict scan and the free-id search get helpers of their own. Afterwards `init` fetches the maps, collects, checks, throws or puts. The old comment about `Map.put` replacing entries becomes false in its old place, so I reword it where the check now sits. The header comment of the class also describes what `init` does, so I extend it to mention the check and the exception.

Take the example again. With both dust ids at 60, the scan finds no vanilla entry under 60 for the first dust. It records that claim, then flags the second dust with "uses id 60, also configured for" followed by the other's name. The exception lists that message and then free ids, for example the lowest three unused ids other than 60. Neither map is touched. With distinct ids that nothing else uses, the conflict list is empty and the puts run exactly as before, so every handler that spawns these particles gets the same registry entries it gets today.

The edge cases are the interesting ones. Two clashes on one particle, say with a vanilla id and with a sibling, produce two messages. An id already held by our own constant, as on a repeated call, is no clash. Since nothing is put while a clash exists, a failed `init` never leaves the maps half updated. Field order still decides which of two same-id siblings gets blamed, but the message names both, so that does not matter.

A test should pin down three things. With clean ids, the id map returns each of our constants for its id and the vanilla entries are unchanged. Calling `init` a second time does not throw. Setting two configured ids equal, or setting one equal to an existing vanilla particle's id, makes `init` throw `IllegalStateException`, and afterwards neither map contains any new entry. The existing load test, which builds particles through the factories by id, should keep passing unchanged.

@@ -1,7 +1,10 @@
 /*
  * Adds three particle types to EnumParticleTypes when the class initializes, each with a name and
  * an id read from ConfigHandler. init then puts the new constants into the enum's two static
- * lookup maps, one keyed by id and one by name. initClient registers a client particle factory
+ * lookup maps, one keyed by id and one by name, after checking that no configured id or name is
+ * already taken there or shared by two of the new constants. On any clash it throws an
+ * IllegalStateException listing every clash and some free ids, and puts nothing into either map.
+ * initClient registers a client particle factory
  * under each id. The constants exist as soon as the class loads, but the maps and factories only
  * hold them after init and initClient have run.
  */
@@ -12,7 +15,12 @@
 import com.bralerel.futuristicweapons.particles.ParticleElectricArc;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.particle.ParticleRedstone;
@@ -55,30 +63,89 @@
 	private static final Field byNameField = ObfuscationReflectionHelper.findField(EnumParticleTypes.class,
 			"field_186837_Z");
 
-	// adds the particle types declared above to the lookup maps of EnumParticleTypes
+	// collects the particle types declared above
+	private static List<EnumParticleTypes> collectParticles() {
+		List<EnumParticleTypes> particles = new ArrayList<>();
+		// Only fields whose type is EnumParticleTypes pass this test, so particlesParams and
+		// the two Field lookups are skipped. A constant added above is picked up without
+		// changing the loop.
+		for (Field f : ParticleInit.class.getDeclaredFields()) {
+			if (f.getType().equals(EnumParticleTypes.class)) {
+				try {
+					EnumParticleTypes particle = (EnumParticleTypes) f.get(null);
+
+					if (particle != null) {
+						particles.add(particle);
+					}
+				} catch (IllegalAccessException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+		return particles;
+	}
+
+	// describes every id or name of the given particle types that is taken by another particle,
+	// either already in the lookup maps or configured for another of the given particle types
+	private static List<String> findConflicts(List<EnumParticleTypes> added, Map<Integer, EnumParticleTypes> byId,
+			Map<String, EnumParticleTypes> byName) {
+		List<String> conflicts = new ArrayList<>();
+		Map<Integer, EnumParticleTypes> claimedIds = new HashMap<>();
+		for (EnumParticleTypes particle : added) {
+			int id = particle.func_179348_c();
+			EnumParticleTypes existing = byId.get(id);
+			if (existing != null && existing != particle) {
+				conflicts.add(particle.name() + " uses id " + id + ", already taken by " + existing.name());
+			}
+			EnumParticleTypes claimed = claimedIds.put(id, particle);
+			if (claimed != null) {
+				conflicts.add(particle.name() + " uses id " + id + ", also configured for " + claimed.name());
+			}
+			EnumParticleTypes sameName = byName.get(particle.func_179346_b());
+			if (sameName != null && sameName != particle) {
+				conflicts.add(particle.name() + " uses name " + particle.func_179346_b() + ", already taken by "
+						+ sameName.name());
+			}
+		}
+		return conflicts;
+	}
+
+	// lists as many unused ids as there are given particle types, skipping every id in the map
+	// and every id already configured for one of them
+	private static String freeIds(List<EnumParticleTypes> added, Map<Integer, EnumParticleTypes> byId) {
+		Set<Integer> taken = new HashSet<>(byId.keySet());
+		for (EnumParticleTypes particle : added) {
+			taken.add(particle.func_179348_c());
+		}
+		List<String> free = new ArrayList<>();
+		for (int id = 0; free.size() < added.size(); id++) {
+			if (!taken.contains(id)) {
+				free.add(String.valueOf(id));
+			}
+		}
+		return String.join(", ", free);
+	}
+
+	// adds the particle types declared above to the lookup maps of EnumParticleTypes, or throws
+	// an IllegalStateException without changing either map if any id or name is already taken
 	public static void init() {
 		try {
 			Map<Integer, EnumParticleTypes> PARTICLES = (Map<Integer, EnumParticleTypes>) particlesField.get(null);
 			Map<String, EnumParticleTypes> BY_NAME = (Map<String, EnumParticleTypes>) byNameField.get(null);
 
-			// Only fields whose type is EnumParticleTypes pass this test, so particlesParams and
-			// the two Field lookups are skipped. A constant added above is picked up without
-			// changing the loop.
-			for (Field f : ParticleInit.class.getDeclaredFields()) {
-				if (f.getType().equals(EnumParticleTypes.class)) {
-					try {
-						EnumParticleTypes particle = (EnumParticleTypes) f.get(null);
+			List<EnumParticleTypes> added = collectParticles();
+			List<String> conflicts = findConflicts(added, PARTICLES, BY_NAME);
 
-						if (particle != null) {
-							// Map.put replaces an existing entry, so a configured id equal to a
-							// vanilla particle's id replaces that particle in the id map.
-							PARTICLES.put(particle.func_179348_c(), particle);
-							BY_NAME.put(particle.func_179346_b(), particle);
-						}
-					} catch (IllegalAccessException e) {
-						e.printStackTrace();
-					}
-				}
+			// Map.put would silently replace an existing entry, so nothing is put into either map
+			// while any configured id or name is already taken.
+			if (!conflicts.isEmpty()) {
+				throw new IllegalStateException("Particle id or name conflict: " + String.join("; ", conflicts)
+						+ ". Free ids: " + freeIds(added, PARTICLES));
+			}
+
+			for (EnumParticleTypes particle : added) {
+				PARTICLES.put(particle.func_179348_c(), particle);
+				BY_NAME.put(particle.func_179346_b(), particle);
 			}
 
 		} catch (IllegalAccessException e) {
